Every time a personnel row is bound, the adapter builds a new click listener for it and sets each of the row's four views itself. The listener also keeps the entry it was bound with, so a tap that lands after a reload but before the list is laid out again opens the edit screen with the old copy of that person. Each row should set up its click handling once and look up the person it shows at the moment of the tap, ignoring taps while its position is unsettled. Each row should also own how it displays a person. What a row shows must not change.

Right now onBindViewHolder does two jobs. It copies one PersonnelInfo into the holder's tvName, tvEmail, tvRoles and tvPending fields, and it attaches a fresh lambda to holder.itemView that calls activity.startPersonnelEditActivity with that same info. onCreateViewHolder only inflates row_personnel_list and wraps it. So every bind, including every rebind during scrolling, allocates a listener, and the adapter reaches into the holder's fields one by one.

The captured info is what the comment in onBindViewHolder relies on: a reused row edits the person it now shows because the lambda is replaced on each bind. That holds once a bind has happened. It does not cover the gap between a reload and the next layout. The activity calls addAll with the freshly loaded list after an edit or an addition. addAll clears items, adds the new entries and calls notifyDataSetChanged, but the rows on screen keep their old lambdas until they are bound again. A tap in that window passes an entry from the previous load to the edit screen, even though items no longer holds it.

My approach is to set the click listener once in onCreateViewHolder, for the whole life of the holder, and have it resolve the entry when the tap happens. The listener passes holder.getAdapterPosition() to a small private method, onRowClicked. That method returns early when the position is RecyclerView.NO_POSITION or not below items.size(), and otherwise hands items.get(position) to activity.startPersonnelEditActivity. After notifyDataSetChanged, RecyclerView reports NO_POSITION for rows until they are laid out again, so the stale-tap case turns into an ignored tap instead of an edit of an outdated copy. The size check is a cheap extra guard so that get can never throw.

I considered keeping the lambda in onBindViewHolder and storing the info on the holder instead. That would only move the capture around. The row would still carry whatever it was last bound with, and nothing would notice that the adapter's list had changed underneath it. Looking up by adapter position is the only option that reads from items at tap time. getAdapterPosition is the long-standing RecyclerView call for this and needs no new import. The adapter already has RecyclerView in scope.

For display, I move the four setter calls into a bind method on ViewHolder. onBindViewHolder then shrinks to holder.bind(items.get(position)). The roles expression stays exactly as it is: an empty string for a null getRoles(), otherwise TextUtils.join with ", ". I keep it inline rather than pulling it into a typed helper because its element type is not known here. Inline, TextUtils.join works whether getRoles returns a list or an array. The pending visibility still gets set in both branches, and its comment about recycled rows moves with it. The comment about the captured listener no longer describes anything, so it goes. I also add a sentence to the class Javadoc saying the tap resolves the entry the row shows at that moment.

Take a list with an entry A at position 0, roles "Admin" and "Provider", pending true, and an entry B at position 1 with null roles. Under the present lines, row 0 shows "Admin, Provider" with the pending label visible, row 1 shows an empty roles line with the label gone, and tapping row 0 passes A. Under the new lines the texts and visibilities are identical, and tapping row 0 passes items.get(0), which is still A. The only difference is in the reload window. Suppose addAll receives a new list in which B comes first, and row 0 is tapped before the next layout. Today that tap passes the old A object. After the change getAdapterPosition returns NO_POSITION and nothing opens. Once the layout pass runs, row 0 is rebound to show B, and a tap there passes B.

Callers are unaffected. The activity constructs the adapter with itself and calls addAll with personnelResp.getData(). Neither signature changes, and addAll's clear-then-add behaviour stays as it is. startPersonnelEditActivity still receives a PersonnelInfo from the list. The file header's statement that each tap goes to that method with the tapped entry no longer holds for a tap made while a row's position is unsettled, which is ignored.

One subtlety is that the listener lambda in onCreateViewHolder refers to the local holder variable, which is effectively final, so it compiles. It calls onRowClicked, a private instance method of the adapter. ViewHolder stays a static nested class, and bind uses only its own fields plus TextUtils and View, both already imported. Nothing else in the file depends on the old lambda.

A test should bind a holder for a pending entry with two roles and check that tvRoles reads "Admin, Provider" and tvPending is VISIBLE. It should then rebind the same holder with a non-pending entry whose roles are null and check for an empty roles line and GONE, which pins down the recycling behaviour. A click test should confirm that performing a click on a laid-out row hands startPersonnelEditActivity the entry at that position. It should also confirm that a click right after addAll, before layout, does not reach the activity.

@@ -25,7 +25,8 @@
 
 /**
  * Rows of the personnel list: name, email, roles and, for an invitation not yet accepted, a
- * pending label. A row's click hands its entry to the list screen.
+ * pending label. A row's click hands its entry to the list screen, looked up at the time of the
+ * tap so that it is always the entry the row currently stands for.
  */
 public class PersonnelListAdapter extends RecyclerView.Adapter<PersonnelListAdapter.ViewHolder> {
 
@@ -47,21 +48,27 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_personnel_list, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_personnel_list, parent, false));
+        // One listener per row for its whole life; it resolves the entry when tapped instead of a
+        // new listener being made on every bind.
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PersonnelInfo info = items.get(position);
-        holder.tvName.setText(info.getName());
-        holder.tvEmail.setText(info.getEmail());
-        // A null roles list gives an empty line; otherwise roles are joined with a comma and a
-        // space, so ["Admin", "Provider"] shows as "Admin, Provider".
-        holder.tvRoles.setText(info.getRoles() == null ? "" : TextUtils.join(", ", info.getRoles()));
-        // Visibility is set in both branches because a recycled row may come from a pending entry.
-        holder.tvPending.setVisibility(info.getIsPending() ? View.VISIBLE : View.GONE);
-        // The listener captures this bind's info, so a reused row edits the person it now shows.
-        holder.itemView.setOnClickListener(v -> activity.startPersonnelEditActivity(info));
+        holder.bind(items.get(position));
+    }
+
+    /**
+     * Hands the entry at the given adapter position to the list screen. A row whose position is
+     * not settled yet, as between a reload and the next layout, ignores the tap.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        activity.startPersonnelEditActivity(items.get(position));
     }
 
     @Override
@@ -82,5 +89,16 @@
             tvRoles = view.findViewById(R.id.tvRoles);
             tvPending = view.findViewById(R.id.tvPending);
         }
+
+        /** Shows one entry; every view is set on each call because the row may be recycled. */
+        void bind(PersonnelInfo info) {
+            tvName.setText(info.getName());
+            tvEmail.setText(info.getEmail());
+            // A null roles list gives an empty line; otherwise roles are joined with a comma and a
+            // space, so ["Admin", "Provider"] shows as "Admin, Provider".
+            tvRoles.setText(info.getRoles() == null ? "" : TextUtils.join(", ", info.getRoles()));
+            // Visibility is set in both branches because a recycled row may come from a pending entry.
+            tvPending.setVisibility(info.getIsPending() ? View.VISIBLE : View.GONE);
+        }
     }
 }
